Binding a site row is harder to follow than it should be. The checkbox visibility is decided twice, and the later decision overrides the earlier one. Each status repeats the same three badge calls with different values, and each type code repeats the same label call. The distance text is also worked out in the middle of binding. Please simplify this so each rule is stated once and a new status or type is a small addition. Rows must look exactly as they do today, including for unknown codes, and nothing should change for the screens that use the adapter.

The checkbox is the part that most needs attention. While binding a row, the code first calls setGone on iv_check with isRelevancy, and then near the end of the method, when isRelevancy is true, calls it again with !isRoofing. The comment there has to explain that it overrides what was set above. Anyone reading only the first call would believe that relevancy mode alone shows the checkbox, which is wrong whenever isRoofing is true.

The two calls collapse into a single condition. With isRelevancy false, only the first call runs and the checkbox is hidden. With isRelevancy true, the second call wins and the checkbox is visible exactly when isRoofing is false. That is isRelevancy && !isRoofing, so I can pass that expression once, at the first position, and the overriding block has nothing left to do. The comment about overriding would then be false, so a short statement of the rule takes its place beside the call.

Checking the combinations by value: isRelevancy true and isRoofing true gives setGone with true and then with false today, and a single false afterwards. True and false gives true twice today and true once afterwards. With isRelevancy false, the result is false whatever isRoofing holds, both now and later. Nothing between the two calls reads the visibility back, as only an image resource is set on that view, so settling it early is safe.

The status badge is the largest repetition. Each of the cases "0" to "3" calls setBackgroundRes, setTextColor and setText on tv_statue, and only the drawable, the color string and the text differ. Nothing forces the three calls to stay together, so a fifth status could easily be given a background and a text but keep a stale color. A small private method taking those three values reduces each case to one line and makes the set complete by construction.

I keep the switch for the status rather than building a map or an enum of badge styles. The cases carry trailing comments naming each state, they read well as a table once each is a single call, and an unknown code simply falls through without touching the badge. A map would need a holder type and an explicit lookup check to reach the same behaviour, which is more machinery than four rows deserve. The parseColor call moves into the method, so the cases still pass the same hex strings.

The type chain has a milder version of the same issue: item.getType() is asked up to four times, and tv_type is named in every branch. I want the mapping from code to label in a method of its own, with the view touched in one place. An unknown code must leave tv_type as it is, so the method returns null for it and the caller sets text only when there is a label. Returning an empty string instead would blank the view, which is a visible difference.

As an example, type "3" yields 三小/九小场所 in the present chain and the same label from the mapping, followed by one setText. Type "9" matches no branch today, so setText is never called; afterwards the mapping gives null and setText is still not called. A null type throws a NullPointerException today from the first equals, and a switch on a null string throws the same exception, so that case is neither softened nor worsened. The switch needs getType to return a String, which is almost certainly so, since comparing it with "1" could never succeed otherwise.

The distance block builds a DecimalFormat, chooses a unit and writes the same view from two branches. It is pure text formatting from a number, so it fits in a method that takes meters and returns the string, leaving binding with one setText. The explanatory comment with its two worked values belongs with that arithmetic and goes along with it. I do not turn the formatter into a shared field: that would be a different kind of improvement with its own questions, and a new instance per call is what happens now.

The boundary has to stay where it is. The comparison is d >= 1000, so 1000 gives "1.0km" and 850 gives "850.0m", and both come out the same from the method. There is a slightly odd input at 999.96: it is below the threshold, so it takes the meter branch and rounds to "1000.0m". That is today's output, and since this work is meant to leave rows looking alike, I preserve it rather than slip in a change to the rounding.

I deliberately leave the choice between the checked and unchecked drawable alone. It has one condition and two plain outcomes, and because of the short-circuit it consults item.getSelect() only in relevancy mode. Rewriting it would gain little. Once the overriding block is gone, that choice closes the binding code, which is a natural ending.

For callers, nothing moves. Two activities construct the adapter with the layout, the list and isRoofing, then call setIsRelevancy; the constructor and that setter keep their signatures and meaning. The three new methods are private, so no other class can come to depend on them, and placing them after the setter keeps the public part of the class together.

A test worth having would bind rows and pin the results rather than the structure: the checkbox for all four combinations of isRelevancy and isRoofing, the badge's background, color and text for each status, and the labels for types "1" to "4". It should also bind an unknown status and an unknown type and confirm that the views keep what they had. For distance, the values 850, 999.96, 1000 and 1534 cover both units and the threshold, with 1534 expected as "1.5km" in a locale that uses a point as the decimal separator.

@@ -49,52 +49,32 @@
             YJUtils.setTextViewDrawable((TextView) helper.getView(R.id.tv_distance), R.drawable.ic_gray_location, 1);
             helper.setGone(R.id.tv_detail, false);
         }
-        double d = item.getDistance();
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Distances are in meters. A value of 850 shows "850.0m", while 1534 is divided to 1.534
-        // and shows "1.5km".
-        if (d >= 1000) {
-            helper.setText(R.id.tv_distance, df.format(d / 1000) + "km");
-        } else {
-            helper.setText(R.id.tv_distance, df.format(d) + "m");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         // Type codes 1 to 4 map to fixed labels. Any other code leaves tv_type unchanged.
-        if (item.getType().equals("1")) {
-            helper.setText(R.id.tv_type, "单位");
-        } else if (item.getType().equals("2")) {
-            helper.setText(R.id.tv_type, "楼栋");
-        } else if (item.getType().equals("3")) {
-            helper.setText(R.id.tv_type, "三小/九小场所");
-        }else if (item.getType().equals("4")) {
-            helper.setText(R.id.tv_type, "设施");
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel != null) {
+            helper.setText(R.id.tv_type, typeLabel);
         }
         // Status codes 0 to 3 each set a background, text color and text for the badge. Any other
         // code leaves the badge unchanged.
         switch (item.getAddressStatus()) {
             case "0"://使用中
-                helper.setBackgroundRes(R.id.tv_statue, R.drawable.site_use_bg);
-                helper.setTextColor(R.id.tv_statue, Color.parseColor("#2DA641"));
-                helper.setText(R.id.tv_statue, "使用中");
+                setStatusBadge(helper, R.drawable.site_use_bg, "#2DA641", "使用中");
                 break;
             case "1"://暂停使用
-                helper.setBackgroundRes(R.id.tv_statue, R.drawable.site_pause_bg);
-                helper.setTextColor(R.id.tv_statue, Color.parseColor("#ED6A0C"));
-                helper.setText(R.id.tv_statue, "暂停使用");
+                setStatusBadge(helper, R.drawable.site_pause_bg, "#ED6A0C", "暂停使用");
                 break;
             case "2"://搬迁
-                helper.setBackgroundRes(R.id.tv_statue, R.drawable.site_removal_bg);
-                helper.setTextColor(R.id.tv_statue, Color.parseColor("#ED6A0C"));
-                helper.setText(R.id.tv_statue, "已搬迁");
+                setStatusBadge(helper, R.drawable.site_removal_bg, "#ED6A0C", "已搬迁");
                 break;
             case "3"://作废
-                helper.setBackgroundRes(R.id.tv_statue, R.drawable.site_cancellation_bg);
-                helper.setTextColor(R.id.tv_statue, Color.parseColor("#EA0000"));
-                helper.setText(R.id.tv_statue, "已作废");
+                setStatusBadge(helper, R.drawable.site_cancellation_bg, "#EA0000", "已作废");
                 break;
 
         }
 
-        helper.setGone(R.id.iv_check,isRelevancy);
+        // The checkbox shows only in relevancy mode, and only when isRoofing is false.
+        helper.setGone(R.id.iv_check, isRelevancy && !isRoofing);
         // The look action appears only when the site has child nodes.
         helper.setGone(R.id.tv_look, item.getNodeCount()>0);
         helper.addOnClickListener(R.id.tv_id, R.id.tv_distance, R.id.tv_look,R.id.tv_detail);
@@ -104,15 +84,43 @@
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.common_cb_unchecked);
         }
-        // Overrides the visibility set above: in relevancy mode, the checkbox shows only when
-        // isRoofing is false.
-        if (isRelevancy){
-            helper.setGone(R.id.iv_check,!isRoofing);
-        }
     }
 
     public void setIsRelevancy(Boolean isRelevancy){
         this.isRelevancy =isRelevancy;
     }
 
+    // Sets everything that distinguishes one status badge from another.
+    private void setStatusBadge(BaseViewHolder helper, int backgroundRes, String textColor, String text) {
+        helper.setBackgroundRes(R.id.tv_statue, backgroundRes);
+        helper.setTextColor(R.id.tv_statue, Color.parseColor(textColor));
+        helper.setText(R.id.tv_statue, text);
+    }
+
+    // Distances are in meters. A value of 850 shows "850.0m", while 1534 is divided to 1.534
+    // and shows "1.5km".
+    private String formatDistance(double meters) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (meters >= 1000) {
+            return df.format(meters / 1000) + "km";
+        }
+        return df.format(meters) + "m";
+    }
+
+    // Returns null for a code that has no label.
+    private String getTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return "单位";
+            case "2":
+                return "楼栋";
+            case "3":
+                return "三小/九小场所";
+            case "4":
+                return "设施";
+            default:
+                return null;
+        }
+    }
+
 }
